The clock reports can print a verdict that their own readings contradict. Each report reads the time afresh for every comparison, so the clock may step back between two checks and the line still says that time is moving forward. Each report should judge one pair of readings and print the matching existing message.

A single pair also covers very little time. Callers should be able to watch the clock over as many steps as they choose, and get the verdict as a value or as a printed line. Any backward step must decide the outcome, and fewer than one step should be refused.

The four clock reports share one body. They store a baseline from System.currentTimeMillis(), then call it again inside the if, and once more inside the else-if when the first test fails. The printed line can therefore rest on three readings, although the wording suggests a simple comparison of two. The final else reads nothing at all. It means only that the third reading differs from the baseline.

That else is where the report goes wrong. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well, so the present lines print "Ok, time still moving forward" even though the last thing the clock did was step back. The one event the probe exists to notice is reported as its opposite.

There is a quieter mismatch too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", yet the clock moved forward and then back. Neither line describes the readings that were taken, because each condition looks at only one of them and forgets the other.

The smallest cure is to keep the second reading in a local variable and compare that variable twice. It would work, but it would have to be written out four times, and the rule would still be tangled up with the printing. The only way to check the rule would be to capture standard output while hoping that the wall clock misbehaves at the right moment. I want the rule to be something that takes two numbers and gives an answer.

So the outcome becomes an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the exact text that is printed today. Its of method takes an earlier and a later reading and applies the same two comparisons in the same order as the present if chain, but against one value. Later below earlier is BACKWARD, equal is STILL, and anything else can only be FORWARD. The last case is now a true statement about the pair and not a leftover.

The second need follows from how little one pair can show. Two calls made one after the other will probably land in the same millisecond most of the time, so the honest answer for a single pair is usually that time stood still. Someone who wants to know whether the clock ever jumps back has to look for longer, and nothing in these methods lets them ask for that. Repeating a report in a loop would give only a stream of lines to read through, and the gap between one report and the next would go unjudged.

I therefore add watchClock, which takes a number of steps. It takes one starting reading and one more reading per step, and the later reading of each step becomes the earlier reading of the next. No reading is dropped and no gap between readings is left unexamined. With the readings 1000, 1000 and 999 over two steps, the first step is STILL, the second is BACKWARD, and the whole watch is BACKWARD. That is the answer the present lines miss.

Folding steps into one verdict needs a rule of its own, which is combine. BACKWARD wins over everything, because a later advance does not undo a jump. FORWARD wins over STILL, because one tick is enough to show that the clock moves. STILL survives only when every step is still, which also makes it the right starting value for the fold. Comparing just the first and last readings would be simpler, but 1000, 999, 1002 would then look like plain progress, so I judge each step.

I considered collecting the readings in an array and judging them afterwards. It would allow richer output, but memory would grow with the length of the watch, and the only question being asked is which of three things happened. The running verdict and one previous reading are enough. I also considered returning as soon as a backward step turns up. I leave that out so that the number of steps a caller asks for is always the number that is taken.

A length in steps and not in milliseconds is a deliberate choice. A time limit would need a second clock to measure it, since the one under test cannot be trusted to say when the watch is over. Steps also give the existing reports a natural meaning, as a watch of exactly one step. The cost is that the caller does not know how much time a given number of steps spans, and the comment on watchClock should say so plainly.

A watch of zero or fewer steps has no pair to judge. Left alone, the loop would not run and the starting value would come back as STILL, which claims something nobody observed. I refuse it with an IllegalArgumentException that includes the number passed. The four existing reports always pass one, so they can never reach that check, and their signatures stay without parameters.

For printing, reportClockOver runs a watch and writes the message of its verdict as one line. The four reports become calls to it with one step, which keeps their names and their three possible texts. What does change is which text appears when the clock ticks between what used to be the second and third readings. Readings of 1000, 1000 and 1001 print the forward message today. The new report takes only the first two and prints "Time stood still!", so that line will probably appear somewhat more often. That is the correct reading of the pair, but anyone who compares output should know about it.

The comments need care as well. The long one inside reportClockOne explains that the else-if compares a later reading than the if did, and that stops being true, so it goes. The header says that the instance methods compare readings and print the result, which is too narrow once a verdict can be returned. Its claim of no fields or shared state still holds for the probe class: the only new field is the final message inside each enum constant, and the watch keeps its state in locals.

A test can now pin the rules down without touching the clock. ClockVerdict.of(1000, 999), of(1000, 1000) and of(1000, 1001) should give BACKWARD, STILL and FORWARD, and getMessage should return the three existing texts. All nine pairs through combine are worth checking, especially BACKWARD with FORWARD in both orders. For the live methods, a test should expect only that watchClock(1) returns some verdict, that watchClock(0) throws, and that each report prints exactly one of the three lines. Expecting a particular verdict from the real clock would make the test unreliable.

@@ -2,14 +2,54 @@
  * Gathers standalone probe methods that exercise console output, the system clock and exception
  * wrapping, with no fields or shared state, so any method can run in any order and on any
  * instance. The static print methods ignore their argument and each write one line to standard
- * output. The instance methods return a fresh Date, compare successive clock readings and print
- * the result, turn a checked exception into an unchecked one, or step through an empty loop.
+ * output. The instance methods return a fresh Date, compare successive clock readings and return
+ * or print the verdict, turn a checked exception into an unchecked one, or step through an empty
+ * loop. ClockVerdict holds the rules for judging clock readings and the line printed for each.
  */
 package com.music.naozhongssy.module.clock14;
 
 import java.util.Date;
 
 public class ProbeSetOne {
+    /**
+     * What successive readings of the wall clock say about it. Each verdict carries the line that
+     * is printed for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a single step from one reading to the next, both in milliseconds.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Sums up two verdicts as one. A backward step is never outweighed by later progress, and
+         * a single forward step is enough to show that the clock moves.
+         */
+        public ClockVerdict combine(ClockVerdict other) {
+            if (this == BACKWARD || other == BACKWARD) return BACKWARD;
+            if (this == FORWARD || other == FORWARD) return FORWARD;
+            return STILL;
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line on System.out.
@@ -87,16 +127,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once to start and once more per step, and judges every step between
+     * neighbouring readings. The readings follow each other without a pause, so the number of
+     * steps says nothing exact about how much time the watch spans.
+     */
+    public ClockVerdict watchClock(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is taken once and then reused as the start of the next step, so no
+            // gap between two readings goes unjudged.
+            long later = System.currentTimeMillis();
+            verdict = verdict.combine(ClockVerdict.of(earlier, later));
+            earlier = later;
+        }
+        return verdict;
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints the verdict as a single line.
+     */
+    public void reportClockOver(int steps) {
+        System.out.println(watchClock(steps).getMessage());
+    }
+
     public void reportClockOne() {
-        // This first reading is the baseline, and each condition below calls currentTimeMillis
-        // again, so the else-if compares a later reading than the if did; with baseline 1000, a
-        // first recheck of 1001 skips the first branch, and a second recheck of 1001 fails
-        // equality, printing the forward message. The first branch is reachable only if the wall
-        // clock is set back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One step means one pair of readings, and the printed line describes exactly that pair.
+        reportClockOver(1);
     }
 
     public void spinLoopOne() {
@@ -122,10 +181,7 @@
     }
 
     public void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOver(1);
     }
 
     public void spinLoopThree() {
@@ -161,10 +217,7 @@
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOver(1);
     }
 
     public void spinLoopSix() {
@@ -192,10 +245,7 @@
     }
 
     public void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOver(1);
     }
 
     public void spinLoopSeven() {
